When a project moves between instances, remapping a fine-tuned model version's references does not give a full account of what it did. If only the connection is swapped, the call still answers that nothing was remapped, so a caller relying on that answer can miss a real change. Even when it answers yes, nobody can tell which reference moved, or from what to what. We want the answer to cover a changed connection as well, and callers to be able to get each rewritten reference with its old and new value. The rewriting itself must stay the same.

remapConnections does three things to a saved model version: it rewrites originalLLMId, it rewrites inputLLMId, and it swaps connection when the replacement map has an entry for that name. The first two set remappedConnections to true. The third assigns the new name and leaves the flag alone, and the Javadoc says so openly: the flag reflects only the two LLM id changes. So the method changes the object in three ways and admits to two of them.

That matters because the method is called remapConnections, and the one thing it keeps quiet about is the connection. A caller that gets a boolean back from a mutating method will most naturally use it to decide whether the object needs saving or whether the move touched it. I still have to check what the callers do with it, but any caller of that sort is probably wrong today in the connection-only case. SavedModelsService fills connection from a connection name of its own, separately from the LLM ids, so I can't assume the three always move together.

Take a version whose connection is "openai-dev", with a map of "openai-dev" to "openai-prod", and suppose LLMRemappingUtils finds no replacement for either LLM id. Under the present lines both Optionals are empty, the containsKey check succeeds, connection becomes "openai-prod", and the method returns false. With the new lines connection ends up as "openai-prod" just the same, but one entry is recorded, with kind CONNECTION, old value "openai-dev" and new value "openai-prod", and remapConnections returns true.

The smallest cure would be to set the flag in the connection branch and stop there. That fixes the wrong answer but not the thin one: a single boolean still can't tell a move of the input LLM from a move of the connection, and the old values are gone once the fields are overwritten. Someone writing an import summary would have to copy all three fields beforehand and compare afterwards, which repeats knowledge that belongs in this class. The method already holds both values at the moment of each rewrite, so that is the cheapest place to record them.

So I put the work into remapReferences, which does the rewriting and returns a list of RemappedReference entries, and I keep remapConnections with its present signature as a thin question on top: is that list non-empty? Existing callers compile unchanged. There is only one rewriting path, so the short answer and the detailed one can't drift apart the way the flag and the connection branch have. Changing the return type of remapConnections itself would force every caller to follow for no gain.

An entry carries a kind, an old value and a new value. I use an enum, ReferenceKind, rather than the field name as a string, so a caller can switch on it and a typo can't slip through. I considered a map from kind to new value, but it would either lose the old value or need a pair type anyway. The list also gives a fixed order, original LLM id, then input LLM id, then connection, which is the order in which the rewriting already happens, and the Javadoc states it so that a summary built from it is stable.

The order inside each branch needs care. The entry has to be built before the field is assigned, otherwise the old value would be the new one. For the LLM ids I record an entry whenever LLMRemappingUtils returns a present Optional, which is exactly when the flag goes true today. I don't compare the values there, since that could turn a true into a false for a caller who gets true now, and nothing here calls for that.

The connection is different, because it has no reported behaviour to preserve. A map can hold a name that maps to itself, for instance when both instances use the same connection name. With "openai-dev" mapped to "openai-dev", and no replacement for either id, the present lines assign the same string and return false. Reporting that as a change would be a fresh inaccuracy, so I compare with Objects.equals and only record and assign when the names differ. The result is still false and the field is unchanged. Objects.equals also copes with a key present with a null value: connection becomes null as it does now, and the entry shows it.

I don't touch inputLLMName. The Hugging Face connection code uses it as a display name when it is set, so it is a label, not a reference, and moving a project should not rename a model for its users. It is also not rewritten by the present method, and the request is for a truthful account of the rewriting, not for more of it.

Stored data should not be affected: I add no instance field to LLMSavedModelInfo, only a method, an enum and a static nested class, so what is saved for a version keeps its shape. The comments do need attention. The header speaks of two methods that rewrite or collect LLM ids, and the Javadoc excludes the connection swap from the flag; both would be false afterwards. I also put a short remark on connection, because it is looked up directly by name while the ids go through LLMRemappingUtils, and that difference is easy to miss from the field list.

A test should pin the connection-only case first: true from remapConnections, and a single CONNECTION entry with both values from remapReferences. Next comes a connection mapped to itself, which should give false and an empty list when the ids have no replacement either. Then a map that moves all three references, checking the order of the entries and that each old value is the one held before the call. An empty map should leave the connection alone and add no entry for it. The callers that read the boolean deserve a look as well, since they now get true in a case where they used to get false.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored description of an LLM saved model version: its LLM type, datasets and column
  * mapping, the original and input LLM ids, connection, and remote fine-tuning job and model ids.
- * It also holds the fine-tuning hyperparameters. Its two methods support moving a project between
- * instances by rewriting or collecting the LLM ids it references.
+ * It also holds the fine-tuning hyperparameters. Its methods support moving a project between
+ * instances: they rewrite the LLM ids and the connection it references, report what was rewritten,
+ * or collect the LLM ids.
  */
 package com.daltetra.dip.analysis.ml.llm;
 
@@ -12,8 +13,11 @@
 import com.daltetra.dip.projects.importexport.LLMRemappingUtils;
 import com.daltetra.dip.recipes.nlp.finetuning.FineTuningRecipePayloadParams;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -31,6 +35,9 @@
     public Boolean originalLLMIsUnreferenced;
     public String inputLLMId;
     public String inputLLMName;
+    /**
+     * Plain connection name: remapped by a direct lookup, unlike the LLM ids.
+     */
     public String connection;
     public Boolean handlesSystemMessage;
     public Integer embeddingSize;
@@ -62,30 +69,43 @@
     public Float learningRateMultiplier;
 
     /**
-     * Each LLM id is rewritten only when LLMRemappingUtils finds a replacement for it. The
-     * connection is swapped by a direct lookup on its name. The returned flag reflects only the
-     * two LLM id changes, not the connection swap.
+     * Same rewriting as remapReferences. The returned flag is true when at least one of the two
+     * LLM ids or the connection was remapped.
      */
     public boolean remapConnections(Map<String, String> replacements) {
-        boolean remappedConnections = false;
+        return !remapReferences(replacements).isEmpty();
+    }
+
+    /**
+     * Each LLM id is rewritten only when LLMRemappingUtils finds a replacement for it. The
+     * connection is swapped by a direct lookup on its name, and counts as remapped only when the
+     * name differs. Returns one entry per remapped reference, in the order original LLM id, input
+     * LLM id, connection; the list is empty when nothing was remapped.
+     */
+    public List<RemappedReference> remapReferences(Map<String, String> replacements) {
+        List<RemappedReference> remapped = new ArrayList<>();
 
         Optional<String> newOriginalLlmId = LLMRemappingUtils.getNewLLMId(this.originalLLMId, replacements);
         if (newOriginalLlmId.isPresent()) {
+        	remapped.add(new RemappedReference(ReferenceKind.ORIGINAL_LLM_ID, this.originalLLMId, newOriginalLlmId.get()));
         	this.originalLLMId = newOriginalLlmId.get();
-        	remappedConnections = true;
         }
 
         Optional<String> newInputLlmId = LLMRemappingUtils.getNewLLMId(this.inputLLMId, replacements);
         if (newInputLlmId.isPresent()) {
+        	remapped.add(new RemappedReference(ReferenceKind.INPUT_LLM_ID, this.inputLLMId, newInputLlmId.get()));
         	this.inputLLMId = newInputLlmId.get();
-        	remappedConnections = true;
         }
 
         if (replacements.containsKey(connection)) {
-            this.connection = replacements.get(connection);
+            String newConnection = replacements.get(connection);
+            if (!Objects.equals(connection, newConnection)) {
+                remapped.add(new RemappedReference(ReferenceKind.CONNECTION, connection, newConnection));
+                this.connection = newConnection;
+            }
         }
 
-        return remappedConnections;
+        return remapped;
     }
 
     /**
@@ -98,4 +118,23 @@
         LLMRemappingUtils.registerLLMId(inputLLMId, llmIds);
         return llmIds;
     }
+
+    public enum ReferenceKind {
+        ORIGINAL_LLM_ID, INPUT_LLM_ID, CONNECTION
+    }
+
+    /**
+     * One reference rewritten by remapReferences, with its value before and after.
+     */
+    public static class RemappedReference {
+        public final ReferenceKind kind;
+        public final String oldValue;
+        public final String newValue;
+
+        public RemappedReference(ReferenceKind kind, String oldValue, String newValue) {
+            this.kind = kind;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
